The fader tests only place fingers inside each fader's area, so nothing checks what happens when a finger slides past the end of the area while still down. That is where an unclamped position would send values outside 0 to 127 or push the thumb off its track. This is worst in relative mode, where the thumb's offset is added on top of the finger. Tests should pin down that such drags stop exactly at the end values.

Today most of these tests touch through `touch`, which presses and lifts at the same point. Every point used lies between 0.01 and 0.99 of the fader area. Those points already exercise the dead zone between the 240 px area and the 200 px track: 0.01 and 0.99 fall outside the track and give 127 and 0. But no test moves a finger while it is down and carries it beyond the fader's own bounds. A finger that slides off the end of a fader is ordinary use. It is the case most likely to produce a value below 0 or above 127 if the mapping from position to value is not clamped, or a thumb translated beyond 100 px. The relative-mode test moves the finger only from 0.7 to 0.3 and checks for a value above 110, so it says nothing about the offset carrying the value past the top.

I want a second helper beside `touch` that presses at one height, moves to another, lifts there, and returns the values sent. The loop that checks the controller number and collects the values is already in `touch`. I move it into a small shared method so both helpers read the received messages the same way, and `touch` gains the same range check. I prefer this to copying the press, move and up sequence into each new test, as the existing relative-mode test does. Each new case would then repeat the same four lines.

There are two new cases. The first drags the left pitch (Slider2_2, controller 49) from the middle to 1.5 of the area, well below its bottom edge. The last value must be 0 and the thumb must sit at +100 px on `MTRANS_Y`, the same place a touch at 0.99 leaves it. A drag from the middle to -0.5 must end at 127 with the thumb at -100 px. The second case turns on `set_knob1` and drags Slider4_4 (controller 60) from 0.7 to -0.5. The finger starts a fifth of the area below the centred thumb, so the thumb runs ahead of the finger and reaches the top before the finger leaves the area. The last value must be 127.

For both cases, every value sent during the drag must also lie within 0 to 127, not just the last one. An intermediate move that overshoots and is later corrected would still be wrong on the wire. So I check the whole array and require it to be non-empty, because an empty array would pass the range check vacuously.

Take the relative drag as an example. The press at 0.7 sends 64 as the existing test shows, with the thumb keeping its offset. The move to -0.5 should then send 127 and never 140 or more. Likewise the left pitch dragged to 1.5 should send 64 on the press and then 0, never a negative number. The pitch faders' direction and the reverse setting stay untouched here, because neither case turns on `set_reverse`.

@@ -23,11 +23,26 @@
 		View fader = rig.view(id);
 		Rig.press(fader, fx, fy);
 		Rig.touch(fader.getRootView(), MotionEvent.ACTION_UP, Rig.at(fader, fx, fy));
+		return values(controller);
+	}
+
+	/** Presses the fader at (fx, fromY), moves to (fx, toY), lifts there, and returns the values sent. */
+	int[] drag(int id, float fx, float fromY, float toY, int controller) throws Exception {
+		View fader = rig.view(id);
+		Rig.press(fader, fx, fromY);
+		Rig.touch(fader.getRootView(), MotionEvent.ACTION_MOVE, Rig.at(fader, fx, toY));
+		Rig.touch(fader.getRootView(), MotionEvent.ACTION_UP, Rig.at(fader, fx, toY));
+		return values(controller);
+	}
+
+	/** Returns the values received since the last call, checking they all came on the controller. */
+	int[] values(int controller) {
 		List<int[]> got = rig.received();
 		int[] values = new int[got.size()];
 		for (int k = 0; k < values.length; k++) {
 			assertEquals(controller, got.get(k)[1]);
 			values[k] = got.get(k)[2];
+			assertTrue(values[k] >= 0 && values[k] <= 127);
 		}
 		return values;
 	}
@@ -100,4 +115,26 @@
 		assertEquals(64, got.get(0)[2]);
 		assertTrue(got.get(1)[2] > 110);
 	}
+
+	@Test
+	public void aFingerSlidingOffTheAreaStopsAtTheEnd() throws Exception {
+		rig.start();
+		int[] values = drag(R.id.Slider2_2, 0.5f, 0.5f, 1.5f, 49);
+		assertTrue(values.length > 0);
+		assertEquals(0, values[values.length - 1]);
+		assertEquals(100f, Rig.moved(rig.view(R.id.LeftPitch))[Matrix.MTRANS_Y], 0.5f);
+		values = drag(R.id.Slider2_2, 0.5f, 0.5f, -0.5f, 49);
+		assertTrue(values.length > 0);
+		assertEquals(127, values[values.length - 1]);
+		assertEquals(-100f, Rig.moved(rig.view(R.id.LeftPitch))[Matrix.MTRANS_Y], 0.5f);
+	}
+
+	@Test
+	public void relativeModeStopsAtTheEndWhenTheOffsetRunsPastIt() throws Exception {
+		Rig.prefs().edit().putBoolean("set_knob1", true).commit();
+		rig.start();
+		int[] values = drag(R.id.Slider4_4, 0.5f, 0.7f, -0.5f, 60);
+		assertTrue(values.length > 0);
+		assertEquals(127, values[values.length - 1]);
+	}
 }
